When a macro file is an XMI document, only a macro root directly below the wrapper is upgraded. A macro folder or macro type in the same position is passed over, and the caller gets null, as if nothing needed changing, so an outdated file stays outdated silently.

Wrapped folders and types should be upgraded too. A convertible root must still win wherever it stands among the children, so files that upgrade today give the same result. A wrapped folder or type that is itself marked with the latest version should be left alone. Version queries must keep their present answers.

The gap is in the branch of upgradeMacro that handles an XMI document element. It walks the child nodes, keeps the elements, and asks only isMacroRoot of each one. Anything else is ignored, and once the loop ends the branch returns null. The comment there says as much: a wrapper with no convertible root falls through to null rather than being treated as a folder or type.

That null is awkward because the method's Javadoc gives it the meaning that nothing was changed. The upgrade service provider hands the result of upgradeMacro straight on, so whoever asks for the upgrade cannot tell an outdated wrapped folder from a file that needs no work. The converters for folders and types already exist in this package's impl classes, and the branch just above ends in returning a macroType, so the missing piece is only the lookup below the wrapper.

The obvious move is to add two more checks inside the existing loop. I decide against that because it changes answers that are right today. Take a wrapper whose children are a folder followed by a root, both convertible. The present loop skips the folder and returns the root. With all three checks in one pass, the folder would be returned first and the root would be lost. So I look for roots over all children first, and only when none converts do I go over the children again for folders and types.

Two passes over the same children would mean repeating the node type test and the cast, so I collect the child elements into a list once, in getChildElements, and let both loops run over that. It keeps document order, which matters because the first child that converts still wins within each pass. Text nodes and comments between the elements are dropped there, just as the present loop drops them by comparing with Node.ELEMENT_NODE.

Versions need some care. getMacroVersion reads the attribute from the document element only, which for a wrapped file is the wrapper. A wrapper without that attribute gives a null version, and isLatestVersion then answers false, so the file counts as outdated. Up to now this does no harm to a wrapped folder, since it is never converted. Once it can be converted, a folder that carries the latest version on its own element would be rebuilt for no reason, and the caller would be told that something changed.

I therefore check a wrapped folder or type for its own version before converting it, and skip it when that version is the latest. To avoid a second copy of the attribute handling, reading the version from an element moves into readVersion and the comparison moves into isLatest, which treats null as not latest. The two public methods use the same helpers, so the rule for what counts as latest lives in one place. A child with no version attribute is still upgraded, which matches how a file without one is treated.

I do not apply this check to wrapped roots. Today a root below a wrapper with no version is converted whatever it says about itself, and callers receive that object. Skipping it could be argued for, but it would take a result away from files that have one now, and the need here is only to cover the two kinds that get nothing. The difference between the passes is deliberate, and the Javadoc of upgradeMacro says that the version condition belongs to folders and types.

I also considered letting getMacroVersion look below the wrapper when the wrapper has no version. That would make the version query more informative, but the service provider exposes both getMacroVersion and isLatestVersion, and their answers for wrapped files would shift. So getMacroVersion still looks at the document element and nothing else, and still returns null when the attribute is absent or the document could not be read.

As a first example, take a wrapper with no version attribute holding one macro folder, also without a version, that converts properly. Under the present lines the loop reaches the folder, isMacroRoot is false, and the result is null. Under the new lines the first pass finds no root, the second sees a folder whose version reads as null, isLatest(null) is false, and the converted folder is returned. If the same folder states the latest version, it is skipped and the result is null, as it is now.

As a second example, take a wrapper with a type first and a root second. When the root converts, both the old and the new lines return the root. When the root's conversion gives null, the present lines return null, while the new ones go on to the second pass and return the type if it is outdated and converts. A failed conversion is thus still skipped rather than ending the search, and a wrapper with only foreign elements still ends in null.

One thing remains to be checked: how MacroVersions.getByVersion reacts to a string it does not know. It is probably harmless, since it already receives whatever the document element carries, but it now also sees values from wrapped folders and types. I ask for the version only after the element is recognised as one of those two, so an unrelated child that happens to have an attribute of that name is never interpreted.

Tests should pin down a wrapped folder and a wrapped type each coming back as the upgraded object, the root winning when it stands after a folder, and a folder marked with the latest version giving null. A case with a latest folder followed by an outdated type is worth having too, because the search must carry on to the type. Finally, isLatestVersion and getMacroVersion should be asserted on a wrapper without a version whose child has one, expecting false and null, so that nobody widens those queries by accident.

@@ -10,6 +10,8 @@
 import com.dravera.ie.pascal.macros.util.MacroVersions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,6 +82,9 @@
 	/**
 	 * Upgrades a Macro file to the newest structure version.<br>
 	 * Upgrades will only be processed when the version of the Macro resource is older than the latest version.
+	 * <p>
+	 * Below an XMI wrapper a macro root is looked for first. A macro folder or type is only used when no
+	 * root can be converted, and only if it is not marked with the latest version itself.
 	 *
 	 * @param uri URI of the Macro file.
 	 * @return EObject of the upgraded Macro file.
@@ -114,32 +119,62 @@
 						return macroType;
 					}
 				}else if (isXMI(element)){
-					// An XMI wrapper is searched only for MacroRoot children. A child whose
-					// conversion fails is skipped and the next one is tried; the first one that
-					// converts wins.
-					NodeList children = element.getChildNodes();
-					for (int i =0; i < children.getLength();i++){
-						Node child = children.item(i);
-						if (child.getNodeType() == Node.ELEMENT_NODE){
-							element = (Element) child;
-							if (isMacroRoot(element)){
-								MacroRootUpgrade macroRootUpgrade = new MacroRootUpgrade();
-								MacroRoot macro = macroRootUpgrade.getMacro(element);
-								if(macro != null) {
-									return macro;
-								}
-							}
-						}
-					}
-					// An XMI wrapper with no convertible MacroRoot child falls through to null
-					// rather than being treated as a folder or type.
-					return null;
+					return upgradeWrappedMacro(element);
 				}
 			}
 		}
 		// Null covers every other case: latest version, unparsable file, unknown root element, or
 		// a failed conversion.
 		return null;
+	}
+
+	/**
+	 * Upgrades the macro element directly below an XMI wrapper.
+	 *
+	 * @param wrapper XMI element.
+	 * @return EObject of the upgraded element or <code>null</code> if no child was upgraded.
+	 */
+	private EObject upgradeWrappedMacro(Element wrapper) {
+		List<Element> children = getChildElements(wrapper);
+		// A root wins over folders and types wherever it stands. A child whose conversion
+		// fails is skipped and the next one is tried.
+		for (Element child : children) {
+			if (isMacroRoot(child)){
+				MacroRoot macro = new MacroRootUpgrade().getMacro(child);
+				if(macro != null) {
+					return macro;
+				}
+			}
+		}
+		// The wrapper may carry no version although the folder or type below it does.
+		for (Element child : children) {
+			EObject macro = null;
+			if (isMacroFolder(child) && !isLatest(readVersion(child))){
+				macro = new MacroFolderUpgrade().getMacroFolder(child);
+			}else if (isMacroType(child) && !isLatest(readVersion(child))){
+				macro = new MacroTypeUpgrade().getMacroType(child);
+			}
+			if(macro != null) {
+				return macro;
+			}
+		}
+		return null;
+	}
+
+	private List<Element> getChildElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE){
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+
+	private boolean isLatest(MacroVersions version) {
+		return version != null && version.equals(MacroVersions.LATEST_MACRO_VERSION);
 	}
 
 	private boolean isXMI(Element element) {
@@ -180,7 +215,7 @@
 		MacroVersions macroVersion = getMacroVersion(uri);
 		// A file with no version attribute has a null version and so counts as outdated, which
 		// triggers an upgrade attempt.
-		if (macroVersion != null && macroVersion.equals(MacroVersions.LATEST_MACRO_VERSION)){
+		if (isLatest(macroVersion)){
 			return true;
 		}
 		return false;
@@ -198,9 +233,14 @@
 			Element element = document.getDocumentElement();
 			// The version is read only from the document element; for an XMI-wrapped file this is
 			// the wrapper's attribute.
-			if (element.hasAttribute(IMacroRootUpgrade.FILE_VERSION)){
-				return MacroVersions.getByVersion(element.getAttribute(IMacroRootUpgrade.FILE_VERSION));
-			}
+			return readVersion(element);
+		}
+		return null;
+	}
+
+	private MacroVersions readVersion(Element element) {
+		if (element.hasAttribute(IMacroRootUpgrade.FILE_VERSION)){
+			return MacroVersions.getByVersion(element.getAttribute(IMacroRootUpgrade.FILE_VERSION));
 		}
 		return null;
 	}
